When a user signs out while the account screen is open, only the header turns into the guest placeholder. The rows below keep the previous user's post count, likes and favorites count, and unread notification badge, so a guest sees someone else's numbers. Login and profile events have the same gap: they update the header from the stored user but leave the counts behind until a later reload.

The count rows should follow the header on login, logout and profile events. Signing out should clear the counts and the unread badge. Tapping the notification row and reloading the user must keep working as they do now.

The account screen shows one user in two parts: the header at position 0, and rows further down that carry that user's numbers. Today these parts are updated by different code. diffUserInfo compares the rows with AccountStore.user after a reload, while sessionEvent and myInfoEvent only call adapter.b(0, ...), which concerns the header. The comment in the logout branch even says that the counts in the other rows are not touched there.

Logout is the worst case. The header becomes the object from guestUserInfo(), but the post row and the likes and favorites row keep the MeItem objects built for the user who has just left. Nothing in the event handler schedules a later correction. A reload could only help if it succeeds for a guest, and it probably does not, so the old numbers may stay until the list is rebuilt.

Login and profile events are milder. When AccountStore.user is set, the header takes that user at once, and the counts wait for the next run of diffUserInfo. During that interval the name at the top and the numbers below can belong to different accounts. The needed values are already in AccountStore.user at that moment, so there is no reason to wait.

The cause is that the count comparison exists only inside diffUserInfo, written out separately for me_post, me_star and me_like_and_favorite. Each block repeats the same lookup by text, the same check on num and the same replacement. An event handler cannot reuse any of it without running the whole function, so I want the comparison in one place that all callers share.

Calling diffUserInfo from the handlers looks like the short way, but it does not fit logout. It reads AccountStore.user directly, and I cannot assume that the store is already empty when the logout event arrives. If it still holds the old user, the comparison finds equal counts and clears nothing. I therefore let updateCounts take the user as a parameter: the reload, login and profile paths pass AccountStore.user, and the logout path passes null explicitly.

Calling buildItems again would also bring everything up to date, but it replaces the whole list for the sake of a few rows, and it reads the store too. Replacing single rows in place is what this class already does after a reload, so I keep to that approach.

Take a user with topics_count 12 and like_favorite_topics_count 30 who signs out. Under the present lines the header becomes the guest object and the rows still hold 12 and 30. Under the new lines updateCounts(null) evaluates user?.topics_count and user?.like_favorite_topics_count to null. Both differ from the shown values, so each row is replaced by a MeItem whose num is null.

The reload path must give the same results as before. If the post row shows 5 and the reloaded user has topics_count 6, both versions replace the row with one holding 6. If both values are 5, neither version touches the row. The check is still an inequality between the row's num and the new count, and a missing row is still skipped, because findRow returns null and updateCount returns early.

I keep the me_star comparison even though it concerns a separate favorites count, because removing it is a different decision. It also stays ahead of me_like_and_favorite. If the two resources ever shared one text, both lookups would find the same row, and the later comparison would still decide the final number. The wallet replacement stays in diffUserInfo and now runs before the counts instead of between them. That makes no difference, since it concerns another row.

The unread badge needs the same care, because it also belongs to the account that has left. The tap handler already knows how to clear it: when noticeCount is positive, it sets noticeCount to 0, sets notifyClicked and replaces the row. I move that step into clearNoticeBadge so that the tap and the logout share it. With noticeCount at 3, a logout currently leaves 3 on the row, and afterwards the row gets 0, exactly as after a tap. With null or 0, nothing happens in either case.

Setting notifyClicked on logout matters as much as replacing the row. buildItems computes noticeCount from args.count unless notifyClicked is true, so without the flag a rebuilt list would bring back the old 3. The consequence is that this fragment instance shows no badge number for the next account either. I accept that, because args.count was supplied for the earlier session and says nothing about the new one.

The strings need some attention. The lookup uses MyApp.instance, which does not depend on the fragment being attached, whereas getString does. For that reason the replacement rows take their name from the row that was found. That name equals the text that was searched for, so later lookups keep finding the row. The limitation that this text must match what buildItems set remains, and I keep the comment about it next to findRow.

A login event with no stored user should still change nothing, so the updateCounts call goes inside the existing null check. The same holds for myInfoEvent. Otherwise a null user would clear the counts while the header stayed as it was, which is the same kind of mismatch in the other direction. The comments on the event handling, on noticeCount and on the badge in buildItems also have to mention logout.

A test should start from a list with counts 12 and 30 and a badge of 3, send a logout event, and check that both counts are null and the badge is 0. It should do this with AccountStore.user still set as well as with it null, since that is the case a simpler solution gets wrong. Further cases are a login event with a stored user, which should update the header and the counts together, a login event without one, which should change nothing, and a rebuild after logout, which should not restore the badge.

@@ -7,7 +7,7 @@
  * rows whose shown values differ get new objects. Rows are identified everywhere by their MeItem
  * display text, so click dispatch, refresh lookups and version updates all depend on those strings
  * staying distinct. EventBus login, logout and profile events send a fresh header object for
- * position 0.
+ * position 0 and bring the count rows in line with it; logout also clears the unread badge.
  */
 package com.renrorel.coterie.ui.me
 
@@ -113,7 +113,8 @@
 
     private val adapter = com.werb.library.MoreAdapter()
     /**
-     * Null means no badge number on the notification row; 0 is set after the row has been opened.
+     * Null means no badge number on the notification row; 0 is set after the row has been opened
+     * or the user has signed out.
      */
     private var noticeCount: Int? = null
     /**
@@ -198,7 +199,8 @@
         with(adapter) {
             c()
 
-            // The unread count is shown only until the notification entry has been opened
+            // The unread count is shown only until the notification entry has been opened or the
+            // user it belongs to has signed out
             noticeCount =  (if (args.count < 1 || notifyClicked) null else args.count)
             // Guests get a placeholder header built from string resources instead of a real
             // UserInfo.
@@ -345,38 +347,6 @@
             // changing alone leave it as is.
             if (holderUserInfo != null && AccountStore.user != null && (AccountStore.user!!.nickname != holderUserInfo.nickname || AccountStore.user!!.avatar.url != holderUserInfo.avatar.url)) {
                 b(adapter.a(holderUserInfo), AccountStore.user!!)
-            }
-
-            // Rows are found by their text from MyApp.instance, so this works only while that text
-            // equals the name buildItems set with getString.
-            val holderPost: MeItem? =
-                this.a().asSequence().filterIsInstance<MeItem>()
-                    .firstOrNull() { it -> it.name == MyApp.instance.localString(R.string.me_post) }
-            // E.g. the row shows 5 and the server now reports 6, so a new post row with 6 is sent;
-            // if both are 5 nothing happens.
-            if (holderPost != null && holderPost.num!= AccountStore.user?.topics_count) {
-                b(
-                    adapter.a(holderPost),
-                    MeItem(
-                        icon = R.drawable.svg_post,
-                        name = MyApp.instance.localString(R.string.me_post),
-                        num = AccountStore.user?.topics_count
-                    )
-                )
-            }
-
-            val holderFavorite: MeItem? =
-                this.a().asSequence().filterIsInstance<MeItem>()
-                    .firstOrNull() { it -> it.name == MyApp.instance.localString(R.string.me_star) }
-            if (holderFavorite != null && holderFavorite.num!= AccountStore.user?.favorited_topics_count) {
-                b(
-                    adapter.a(holderFavorite),
-                    MeItem(
-                        icon = R.drawable.svg_star,
-                        name = MyApp.instance.localString(R.string.me_star),
-                        num = AccountStore.user?.favorited_topics_count
-                    )
-                )
             }
 
             // Unlike the other rows, the wallet row is replaced on every refresh whenever it
@@ -395,21 +365,61 @@
                 )
             }
 
-            val holdCollection: MeItem? =
-                this.a().asSequence().filterIsInstance<MeItem>()
-                    .firstOrNull() { it -> it.name == MyApp.instance.localString(R.string.me_like_and_favorite) }
-            // Same comparison as the post row, against like_favorite_topics_count.
-            if (holdCollection != null && holdCollection.num != AccountStore.user?.like_favorite_topics_count) {
-                b(
-                    adapter.a(holdCollection),
-                    MeItem(
-                        icon = R.drawable.svg_star,
-                        name =  MyApp.instance.localString(R.string.me_like_and_favorite),
-                        num = AccountStore.user?.like_favorite_topics_count
-                    )
-                )
-            }
-        }
+            updateCounts(AccountStore.user)
+        }
+    }
+
+    /**
+     * Makes the count rows show the numbers of the given user; null clears them for a guest. The
+     * user is a parameter because AccountStore may still hold the old user when logout arrives.
+     */
+    private fun updateCounts(user: UserInfo?) {
+        updateCount(R.string.me_post, R.drawable.svg_post, user?.topics_count)
+        updateCount(R.string.me_star, R.drawable.svg_star, user?.favorited_topics_count)
+        updateCount(R.string.me_like_and_favorite, R.drawable.svg_star, user?.like_favorite_topics_count)
+    }
+
+    /**
+     * E.g. the row shows 5 and the user now has 6, so a new row with 6 is sent; if both are 5
+     * nothing happens.
+     */
+    private fun updateCount(nameRes: Int, icon: Int, count: Int?) {
+        val row = findRow(nameRes) ?: return
+        if (row.num != count) {
+            adapter.b(adapter.a(row), MeItem(icon = icon, name = row.name, num = count))
+        }
+    }
+
+    /**
+     * Rows are found by their text from MyApp.instance, so this works only while that text equals
+     * the name buildItems set with getString.
+     */
+    private fun findRow(nameRes: Int): MeItem? {
+        val name = MyApp.instance.localString(nameRes)
+        return adapter.a().asSequence().filterIsInstance<MeItem>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Only a positive badge is cleared; null (no badge) and 0 skip the row update. Setting
+     * notifyClicked keeps the badge hidden if buildItems runs again.
+     */
+    private fun clearNoticeBadge() {
+        if (noticeCount == null || noticeCount!! <= 0) {
+            return
+        }
+        noticeCount = 0
+        notifyClicked = true
+        val row = findRow(R.string.my_notification) ?: return
+        // The new MeItem must keep the same name, icon and showDot as in buildItems.
+        adapter.b(
+            adapter.a(row),
+            MeItem(
+                icon = R.drawable.svg_my_notication,
+                name = row.name,
+                num = noticeCount,
+                showDot = true
+            )
+        )
     }
 
     /**
@@ -495,30 +505,8 @@
                     val args = NotifyFragmentArgs.fromBundle(b).toBundle()
                     findNavController().navigate(R.id.NotifyFragment, args)
 
-                    // Only a positive badge is cleared; null (no badge) and 0 skip the row update.
-                    if (noticeCount!= null && noticeCount!! > 0) {
-                        // Setting notifyClicked keeps the badge hidden if buildItems runs again;
-                        // e.g. args.count 3, tap, the row now gets num 0 and a rebuild would give
-                        // null.
-                        noticeCount = 0
-                        notifyClicked = true
-                        val holderNotice: MeItem? =
-                            adapter.a().asSequence().filterIsInstance<MeItem>()
-                                .firstOrNull() { it -> it.name == MyApp.instance.localString(R.string.my_notification) }
-                        // The row is located by its text again, so the new MeItem must keep the
-                        // same name, icon and showDot as in buildItems.
-                        if (holderNotice != null) {
-                            adapter.b(
-                                adapter.a(holderNotice),
-                                MeItem(
-                                    icon = R.drawable.svg_my_notication,
-                                    name = getString(R.string.my_notification),
-                                    num = noticeCount,
-                                    showDot = true
-                                )
-                            )
-                        }
-                    }
+                    // E.g. args.count 3, tap, the row now gets num 0 and a rebuild would give null.
+                    clearNoticeBadge()
 
                 }
 
@@ -736,13 +724,16 @@
         if (event.isLogin()) {
             if (AccountStore.user != null) {
                 // Position 0 is the header only because buildItems puts it first; a login event
-                // with no user loaded yet leaves the header unchanged.
+                // with no user loaded yet leaves the header and the counts unchanged.
                 adapter.b(0, AccountStore.user!!)
+                updateCounts(AccountStore.user)
             }
         } else {
-            // On logout the header becomes the guest placeholder, but the counts in the other rows
-            // are not touched here.
+            // On logout the header becomes the guest placeholder, and the counts and unread badge
+            // of the user who has left are cleared with it.
             adapter.b(0, guestUserInfo())
+            updateCounts(null)
+            clearNoticeBadge()
         }
     }
 
@@ -751,6 +742,7 @@
         Log.d("MyEventBus", javaClass.name + " MyInfoEvent " + event)
         if (AccountStore.user != null) {
             adapter.b(0, AccountStore.user!!)
+            updateCounts(AccountStore.user)
         }
     }
 
